Tapping the pinned group header always collapses that group and scrolls to it, even when a screen only wants its own click handler to run. Let a screen keep the group open and the list in place on such a tap, with today's collapsing still the default.

When a finger lifts inside the pinned header without travelling far, the touch code works out the group of the first visible row, calls collapseGroup and setSelectedGroup on it, and only then runs mDumyGroupViewClickLisenter. The listener is an ordinary OnClickListener, so it has no return value with which to decline the collapse, and by the time it runs the group is already closed. A screen that wants the tap to open a menu or select a whole group has no way to do that cleanly.

The nearest existing switch, setForceHideDumyGroupItem, does not help, because by its name and comment it governs whether the header shows at all. Having the listener re-expand the group would be a poor workaround: the selection has already moved to the group header, so the reader's place is lost. A second listener type with a boolean result would work, but it would leave two click callbacks to order against each other. A plain boolean setter matches how this class already takes its options.

The flag guards both calls together. Skipping only collapseGroup would still jump the list to the group header, which is just as disruptive. The listener stays outside the condition and the tap still returns true, so the row beneath does not receive that lift. Take a tap while the first visible row is child 5 of group 2: today group 2 is collapsed and selected, then the listener runs. With the flag set to false, group 2 stays open, neither call is made, and the listener still runs. With the flag untouched, the result is the same as today.

The default has to be true, since the friends screen sets a header view and an adapter and probably relies on tap-to-collapse. The class comment and the one above the group lookup both describe collapsing as unconditional, so they need rewording. A test should pin down both flag values, checking the expanded state, the first visible position and that the listener fires once in each case.

@@ -4,8 +4,8 @@
  * position is turned into a group and child index. getDumyGroupViewState maps that pair to gone,
  * visible or pushed up, and configureDumyGroupView lets the adapter fill the header and slides it
  * upward as the group's last row leaves. mHeaderVisible, set there, decides both whether
- * dispatchDraw paints the header and whether onTouchEvent treats a tap on it as collapsing that
- * group.
+ * dispatchDraw paints the header and whether onTouchEvent treats a tap on it as a click on that
+ * group, which collapses it unless setCollapseOnDumyGroupClick(false) turned that off.
  */
 package com.alibaba.mobileim.view;
 
@@ -63,6 +63,14 @@
     public void setOnDumyGroupViewClickLisenter(OnClickListener lisenter) {
         this.mDumyGroupViewClickLisenter = lisenter;
     }
+    private boolean mCollapseOnDumyGroupClick = true;//点击DumyGroupview时是否收起分组
+    /**
+     * Sets whether a tap on the pinned header collapses its group and scrolls to it. When false,
+     * the list stays as it is and only the click listener runs. Defaults to true.
+     */
+    public void setCollapseOnDumyGroupClick(boolean collapse) {
+        this.mCollapseOnDumyGroupClick = collapse;
+    }
     //外部可控当前状态是否可展示DumyGroupview
     public void setForceHideDumyGroupItem(boolean hide) {
         this.mForceHideDumyGroupItem = hide;
@@ -222,11 +230,13 @@
                 // FINGER_WIDTH on both axes.
                 if ((upX <= mHeaderViewWidth) && (upY <= mHeaderViewHeight) && (deltaX <= FINGER_WIDTH) && (deltax <= FINGER_WIDTH)) {                    
                     // The pinned header always belongs to the group of the first visible row, so
-                    // that group is collapsed and scrolled to.
+                    // that group is collapsed and scrolled to, unless collapsing is turned off.
                     int groupPosition = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-                    //触摸黏在上面的dumyview，listview收起分组，自己收起
-                    collapseGroup(groupPosition);
-                    setSelectedGroup(groupPosition);
+                    if (mCollapseOnDumyGroupClick) {
+                        //触摸黏在上面的dumyview，listview收起分组，自己收起
+                        collapseGroup(groupPosition);
+                        setSelectedGroup(groupPosition);
+                    }
                     //回调外面需要的操作
                     if (mDumyGroupViewClickLisenter != null)
                         mDumyGroupViewClickLisenter.onClick(mDumyGroupView);
